The RDfile reader checks that the second line of a file is a $DATM line, but the only way to get at that timestamp afterwards is to cut it out of the raw header text by hand. Callers who want to know when a file was written, for example to order imports or flag stale exports, have to repeat the header parsing themselves. The reader should make the $DATM value available on its own, both as the text written in the file and as a date when that text follows the usual month/day/year and hours:minutes form. If the text can't be understood as a date, no date should be returned and nothing should fail.

Today the constructor reads the first two lines of the stream. It requires the first to start with "$RDFILE " and a version beginning with "1". It requires the second to start with "$DATM ". It then appends both lines, each followed by '\n', to a buffer that becomes headerText, and getHeaderAsString hands that buffer back. The date line is validated only by its prefix. Its content is never looked at again, so a caller who wants the timestamp has to split the header string, find the line that starts with "$DATM " and strip the prefix itself.

I want two accessors. One returns the text after "$DATM " exactly as written, trimmed. The other returns a java.util.Date when that text parses, and null otherwise. Both values come from the line the constructor already holds in s at the point where it assigns headerText. So the only new state is one String field, filled with s.substring(6).trim(). The prefix check just above guarantees the line has at least six characters, so the substring cannot fail.

I considered parsing the date eagerly in the constructor and throwing MolFormatException on a bad date, the same way the version check throws. I am rejecting that. Date lines are written by many tools in slightly different shapes, and every file that loads today must keep loading. The header check stays a prefix check, and the parse happens lazily in the getter, where a mismatch simply gives null. Keeping the raw string available as well means a caller with an unusual format can still parse it by its own rules.

For the parse I use SimpleDateFormat with lenient mode switched off, so "13/45/99 10:00" is refused instead of rolling over into a later month. The first pattern is "MM/dd/yy HH:mm". With a "yy" field, SimpleDateFormat reads a two-digit year relative to the current century window and takes a year written with more digits literally. One pattern therefore covers both "03/15/99" and "03/15/1999". A second pattern, "MM/dd/yy", accepts a date written with no time. I parse with a ParsePosition and accept a result only when the whole string was consumed. Otherwise parse(String) would quietly ignore trailing garbage, and "03/15/99 14:30 junk" would pass. The formats are created per call because SimpleDateFormat is not thread-safe, and getDate is not on any hot path. The result is in the default time zone, because the header carries no zone information. I will say so in the javadoc.

Some examples. For a header line "$DATM 03/15/99 14:30", the reader today exposes only "$RDFILE 1\n$DATM 03/15/99 14:30\n" through getHeaderAsString. With the new accessors, the date string is "03/15/99 14:30" and getDate yields 15 March 1999, 14:30 local time. For "$DATM 2023-01-01T10:00", the date string is "2023-01-01T10:00" and getDate returns null, because neither pattern matches. For "$DATM " followed by nothing, the string is empty and getDate returns null without trying to parse.

Nothing else in the reader changes. The exceptions thrown by the constructor, the header text, and record reading through nextRecord and skipRecord stay as they are. The example program and the tests construct the reader with an input stream and an encoding and then pull records, and all of that behaves as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. The field comment on headerText is still accurate because that field is untouched.

The patterns go into a private static array so the order of attempts is explicit: full date and time first, then date only. A string like "03/15/99 14:30" never reaches the second pattern. "03/15/99" fails the first pattern at the missing time, the ParsePosition reports an error, and the second pattern then matches the whole string.

Tests should cover several cases. A two-digit and a four-digit year should both parse to the expected calendar fields. A date without a time should parse to midnight. An out-of-range month should give null rather than a rolled-over date. Trailing text after a valid date should give null. An empty date value should give an empty string and a null date. The tests should also check that getHeaderAsString still returns both lines unchanged.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Reads records from an $RDFILE stream.
@@ -25,6 +28,18 @@
     private String headerText;
 
     /**
+     * Text of the $DATM line after the "$DATM " prefix, trimmed.
+     */
+    private String dateText;
+
+    /**
+     * Accepted $DATM date formats, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "MM/dd/yy HH:mm", "MM/dd/yy"
+    };
+
+    /**
      * Creates an input record reader.
      *
      * @param in the stream to be read
@@ -62,6 +77,8 @@
                 + '"' + abbreviate(s != null ? s : "", 32) + '"');
         }
         sb.append(s).append('\n');
+        // "$DATM " is 6 characters long
+        dateText = s.substring(6).trim();
         headerText = sb.toString();
     }
 
@@ -146,6 +163,34 @@
      */
     public String getHeaderAsString() {
         return headerText;
+    }
+
+    /**
+     * @return the value of the $DATM line as written in the file, trimmed.
+     */
+    public String getDateString() {
+        return dateText;
+    }
+
+    /**
+     * Parses the value of the $DATM line as month/day/year with an
+     * optional hours:minutes time, in the default time zone.
+     * @return the date, or null if the value is not in a known format
+     */
+    public Date getDate() {
+        if( dateText == null || dateText.length() == 0 ) {
+            return null;
+        }
+        for( int i = 0; i < DATE_PATTERNS.length; ++i ) {
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i]);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = fmt.parse(dateText, pos);
+            if( d != null && pos.getIndex() == dateText.length() ) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
